Inflating the vertical price layout into a container that already holds children can bind the wrong views. The layout's four price views are appended to the end of the container, but the lookup afterwards searches the whole container from its first child. If an earlier child, such as views left over from a previous inflation into the same container, carries one of the same ids, the binding points at that old view rather than the one just added. Inflation should bind exactly the views it has just added. Binding an existing view should keep working as it does today.

The inflate method hands the layout to the inflater with the caller's container as parent, so the four price views are attached as new children at the end of that container. It then calls bind(parent), which treats the container as root and asks ViewBindings.findChildViewById for each id in turn: conditional discount, promo, regular, smart net. That helper walks the root's children from the first one on and returns the first match. It knows nothing about which children were added by the inflation that just happened.

That is where the problem comes from. If the container already has children before inflate runs, any of those children, or their descendants, that use one of the four ids win the search. A concrete case is inflating twice into the same container. Say the first call leaves four children at indices 0 to 3, and the second call appends four more at 4 to 7. Today the second binding's verticalPromoPriceView is the view at index 1, the stale one, while the freshly inflated promo view at index 5 is never bound. Whatever the caller then configures through that binding lands on views it did not mean to touch, and the new views keep their layout defaults.

There is also a subtler failure. If the new inflation somehow lacks one of the ids, but an older child has it, the lookup succeeds silently on the old child instead of reporting the missing view. The "Missing required view with ID" error exists to catch exactly that, and it is defeated.

The fix is to remember how many children the container has before inflating and search only from that index on. I store parent.getChildCount() in firstAdded before the inflater call, and the lookups then start there. On an empty container firstAdded is 0, so the search covers exactly what it covers today. The VerticalProductPriceView constructor inflates into itself once, probably before it has any other children, so that path behaves the same.

One alternative would be to keep bind(parent) and compare the found views against the new children afterwards. That means the same walk twice and a second failure mode. Another would be to clear the container before inflating. But inflate must not throw away children that the caller put there on purpose, and the task is to bind correctly, not to change what the container holds. Limiting the search range is the narrowest change that gives the right answer.

ViewBindings.findChildViewById takes no start index, so I write a small private generic helper in this class. It takes rootView, firstChild and id. It returns null when rootView is not a ViewGroup, which matches the behaviour the existing comment describes. Otherwise it walks the children from firstChild up to getChildCount(), calls findViewById(id) on each and returns the first hit, cast to the target type. With firstChild at 0 it does what the library call did, so ViewBindings is no longer needed and its import goes.

The public bind(View) keeps its signature and its contract. It now delegates to a private bind(View, int) with 0, and that overload holds the existing missingId block unchanged except that each lookup passes firstChild. The order of lookups, the id left in id on the first miss, and the NullPointerException text all stay the same. The error still comes from rootView.getResources().getResourceName(id). Callers outside inflate see no difference at all.

Comments need mending in two places. The inflate javadoc says bind looks the views up in parent, which is no longer precise: the lookup covers only the children added by this inflation. The note above the first lookup says only descendants of rootView are searched. It is now the children from firstChild on and their descendants. Both get reworded. The example comment about the promo view being absent stays true.

As for edge cases: firstAdded equal to the final child count means the inflater appended nothing. The first lookup then returns null and the error names verticalConditionalDiscountPriceView, exactly as a bare container gives today. The new children could also nest the ids deeper than the top level. findViewById searches each child's subtree, so that still works. A root that is not a ViewGroup still yields null from the first lookup and the same error as before. The parent null check stays in front, so firstAdded is never read from a null parent.

A behaviour change a caller could notice: inflating into a non-empty container whose older children share these ids now binds the new views instead of the old ones. If the new views are missing an id, inflate now throws where it used to quietly bind an old child. Both are the intended outcome. Nothing changes for the empty-container case the custom view relies on.

A test should inflate twice into the same FrameLayout or LinearLayout. It should check that the second binding's four fields are the children at indices 4 to 7 and not 0 to 3, and that the first binding still points at 0 to 3. It should also check that bind on a container with all four views returns the earliest matches, as before. Finally, inflating into a container whose only copy of the smart net id sits in a pre-existing child should throw with the message ending in the verticalSmartNetPriceView resource name, provided the new views lack that id.

@@ -6,7 +6,6 @@
 import android.view.ViewGroup;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.raldarel.android.core.views.price.views.vertical.VerticalConditionalDiscountPriceView;
 import com.raldarel.android.core.views.price.views.vertical.VerticalPromoPriceView;
 import com.raldarel.android.core.views.price.views.vertical.VerticalRegularPriceView;
@@ -49,45 +48,57 @@
 
   /**
    * Rejects a null parent explicitly, for callers outside Kotlin's null checks. The inflater
-   * appends the layout's views to parent, and bind looks them up there.
+   * appends the layout's views to parent, and only the children it added are searched, so views
+   * parent held before with the same ids are never bound.
    */
   @NonNull
   public static ViewVerticalProductPriceBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.view_vertical_product_price, parent);
-    return bind(parent);
+    return bind(parent, firstAdded);
   }
 
   @NonNull
   public static ViewVerticalProductPriceBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  /**
+   * Looks the four views up among the children of rootView from index firstChild on, so
+   * children that were there before are skipped.
+   */
+  @NonNull
+  private static ViewVerticalProductPriceBinding bind(@NonNull View rootView, int firstChild) {
     // The order of lookups decides which id is reported. The first absent view among conditional
     // discount, promo, regular and smart net breaks out with id pointing to it.
     int id;
     missingId: {
       id = R.id.verticalConditionalDiscountPriceView;
-      // Only descendants of rootView are searched, so rootView itself is never returned even if
-      // its id matches. A root that is not a ViewGroup gives null here.
-      VerticalConditionalDiscountPriceView verticalConditionalDiscountPriceView = ViewBindings.findChildViewById(rootView, id);
+      // Only the children of rootView from firstChild on and their descendants are searched, so
+      // rootView itself is never returned even if its id matches. A root that is not a ViewGroup
+      // gives null here.
+      VerticalConditionalDiscountPriceView verticalConditionalDiscountPriceView = findChildViewById(rootView, firstChild, id);
       if (verticalConditionalDiscountPriceView == null) {
         break missingId;
       }
 
       id = R.id.verticalPromoPriceView;
-      VerticalPromoPriceView verticalPromoPriceView = ViewBindings.findChildViewById(rootView, id);
+      VerticalPromoPriceView verticalPromoPriceView = findChildViewById(rootView, firstChild, id);
       if (verticalPromoPriceView == null) {
         break missingId;
       }
 
       id = R.id.verticalRegularPriceView;
-      VerticalRegularPriceView verticalRegularPriceView = ViewBindings.findChildViewById(rootView, id);
+      VerticalRegularPriceView verticalRegularPriceView = findChildViewById(rootView, firstChild, id);
       if (verticalRegularPriceView == null) {
         break missingId;
       }
 
       id = R.id.verticalSmartNetPriceView;
-      VerticalSmartNetPriceView verticalSmartNetPriceView = ViewBindings.findChildViewById(rootView, id);
+      VerticalSmartNetPriceView verticalSmartNetPriceView = findChildViewById(rootView, firstChild, id);
       if (verticalSmartNetPriceView == null) {
         break missingId;
       }
@@ -100,4 +111,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id inside the children of rootView from index
+   * firstChild on, or null if there is none or rootView is not a ViewGroup.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      View view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
